The clock direction check is spelled out in full in every checkClockDirection method: the same baseline reading, the same comparisons and the same three messages, repeated word for word. Anyone adjusting a message or a comparison has to find and match every copy, and a missed one would leave methods that are meant to agree quietly disagreeing. Please have the check stated only once. Every checkClockDirection method must stay callable under its current name and keep printing exactly what it prints today, with the clock read in the same order and as often.

The methods checkClockDirection2 to checkClockDirection6 have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more if it is not to see whether it equals t1, and prints one of three messages. checkClockDirection1 opens with the same baseline and carries comments on what the branches mean. Nothing in the copies depends on the number in the method name, so the repetition carries no information.

The cost is in maintenance rather than in behaviour. No copy is wrong today, but the documentation on checkClockDirection3 says it follows the same three branches as checkClockDirection1, and only careful copying upholds that promise. If someone rewords "Time stood still!" in one body, the others keep the old text and the comment becomes false without anything failing to compile.

I want the comparison to live in one private method, reportClockDirection, with each numbered method reduced to a call to it. The commented body in checkClockDirection1 is the natural one to keep, because its remark that the less-than branch depends on the wall clock being set back, and does not measure elapsed time, then sits beside the only code it describes. The numbered methods keep their names, their package-private access and their void return, so any call to them still compiles.

The shorter route would be to leave checkClockDirection1 alone and have the other five call it. I prefer not to, because it is an ordinary package-private instance method. A subclass in the same package could override it, and all the others would then change with it, whereas today each stands by itself. A private method cannot be overridden, so overriding one numbered method still affects that one only.

I make the new method an instance method rather than a static one, although it touches no instance state. The methods it serves are instance methods, and that keeps the clock check in the same group as its callers. It also needs no parameters: t1 is taken inside, and passing it in would leave a repeated clock read in every caller, which is part of what I want to be rid of.

There is a tempting further simplification that I deliberately avoid, which is to take the second reading once, keep it in a variable and compare it twice. It looks tidier but does not give the same results. The equality test makes its own call to System.currentTimeMillis(), so it may see a different value from the less-than test. The request is to keep the output as it is, so the separate reads have to survive.

Concrete values show this. Take a baseline of 1200, a second read of 1200 and a third of 1201. The present lines find 1200 not below 1200, then 1201 not equal to 1200, and print "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. With a single stored reading of 1200, both comparisons would use that value and the output would become "Time stood still!".

The backward case is worth following as well. With a baseline of 1200 and a second read of 1199, the first comparison succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds both for the present bodies and for the shared one, because the else-if is evaluated only when the first test fails. So there are two reads in this case and three in the other two, before and after. The extra method call happens before the baseline is taken, so it does not fall between any of the readings being compared.

The existing documentation needs little attention. The text on checkClockDirection3 stays true, since it still goes through the same three branches, prints exactly one message and returns nothing. The new method deserves a short comment of its own, saying that it serves all the numbered methods and why it is private, so that nobody later folds it back into one of them or opens it up without thinking about overrides.

A test should capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a plain test cannot demand a particular one without becoming unreliable. Pinning down the individual branches would need a controllable clock, and that is a larger change than removing the repetition calls for. For the branches themselves I rely on the comparison being carried over unchanged, with the same operators, the same order and the same texts.

@@ -52,6 +52,15 @@
      * a baseline taken first.
      */
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the baseline and makes the comparisons for every checkClockDirection method, so the
+     * three messages and the order of the clock reads are set here only. Private, so overriding one
+     * of those methods leaves the others as they are.
+     */
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // The less-than branch depends on the wall clock being set back between reads; it does not
         // measure elapsed time.
@@ -158,14 +167,7 @@
     }
 
     void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithWrapped6() {
@@ -191,25 +193,11 @@
      * returns nothing to the caller.
      */
     void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate5() {
@@ -229,14 +217,7 @@
     }
 
     void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithWrapped8() {
@@ -265,14 +246,7 @@
     }
 
     void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithWrapped10() {
